The brand list can only show every brand it is given, so a customer looking for one brand in a long list has to scroll for it. An owner screen that narrows the list itself hands over a second, shorter list, and a tapped position then no longer matches its full one. We want the brand list to narrow to names containing a typed keyword, ignoring case and Vietnamese accents, with an empty keyword restoring everything. Taps must still report the brand's position in the owner's list, and later changes to that list must respect the keyword.

Today the adapter has a single idea of what is on screen: everything in mListBrand. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads mListBrand.get(position) directly. The row number and the index into the owner's list are therefore the same number, and the tap handler relies on that by passing position straight to mIOnClickItem.onClick.

That equality makes narrowing awkward from outside. An owner could build a shorter list and pass it to setData, but the position reported on a tap would then index the shorter list. If the owner still looks the brand up in its full list, the wrong brand opens. Each owner would have to keep two lists in step and remember which one a tap refers to.

Two fragments build this adapter, one for the full list and one for the compact one, and each passes its own list plus a click callback. If the adapter does the narrowing, neither needs a second list. The meaning of the callback can be stated once: the number is always an index into the list the owner supplied. With no keyword that is exactly the number reported now, so neither has to change.

The choice is between keeping a filtered copy of the brands and keeping a list of indices. A copy would give me something to display, but I would still have to find the original index on a tap, and searching with indexOf goes wrong when two entries compare equal. A list of indices answers both questions: its size is the row count, and its entry at a row is the index into mListBrand. I go with mShownPositions and a small getListPosition that returns the row unchanged when no keyword is set.

The harder part is that the list is shared. The class comment promises that an owner may add to the list it passed in and call notifyDataSetChanged without calling setData. An index computed only when the keyword changes would go stale on that path, and newly loaded brands that match would never appear. notifyDataSetChanged is final on the RecyclerView adapter class, so I cannot hook it by overriding it.

What I can do is let the adapter observe itself. An AdapterDataObserver whose onChanged rebuilds the indices covers an owner's own notification, setData, and a keyword change, since all of them end in notifyDataSetChanged. RecyclerView reads the item count at its next layout pass rather than inside the notification, so it does not matter which observer runs first. setData needs no new line, because it already assigns the list before it notifies.

I register that observer only while a keyword is set. An adapter with registered observers refuses setHasStableIds, and I do not want merely constructing this one to close that option for an owner. It also leaves the path without a keyword free of extra work. The register and unregister calls must pair exactly, because registering the same observer twice throws, so they happen only when filtering starts or stops and not on every new keyword.

Matching needs care because brand names are probably often Vietnamese, and people commonly type without marks. I lower-case with Locale.ROOT so the device language does not alter the result, decompose with Normalizer in NFD form, and drop the combining marks. The letter đ has no decomposition, so it would survive that step, and I replace it with d explicitly. Name and keyword go through the same method, so typing with accents works too; it simply matches as broadly as typing without them.

Take an owner list of four names: Cà Phê Sáng at 0, Trà Đá at 1, Bánh Mì at 2 and Cà Rốt at 3. Under the present code there are four rows, and a tap on the second row reports 1. With the keyword "CA " the new code normalises it to "ca" and compares it with "ca phe sang", "tra da", "banh mi" and "ca rot". mShownPositions becomes 0 and 3, getItemCount gives 2, and a tap on the second row reports 3, which is where Cà Rốt sits for the owner.

With the keyword "đá" on the same list, the normalised form is "da", only index 1 matches, and a tap on the single row reports 1. If the owner then appends a brand called Đá Bào and calls notifyDataSetChanged, the observer rebuilds the indices to 1 and 4 and the new brand appears as the second row. Clearing the keyword brings back all five rows, with row and index equal again.

A few inputs sit at the edges. A null keyword, or one made only of spaces, normalises to the empty string and means no filter. A null list leaves no indices, so the count stays 0 with or without a keyword. A null entry, which binding already tolerates, has no name and so never matches, but it keeps its row when nothing is being filtered. A brand with a null name is treated as having an empty one and drops out under any keyword. Setting an equivalent keyword again returns early, so typing a trailing space does not redraw the list.

The spacers of the compact layout need no new code. Their visibility compares the row with 0 and with getItemCount() - 1, and both already describe what is on screen once getItemCount follows the filter. In the example with two matches, the first row gets the leading spacer and the second the trailing one. What I must not do is compare the owner's index there, or index 3 among two rows would never count as the last. So position stays for layout and listPosition is used for the brand and the callback.

I keep resolving the index at bind time instead of at the moment of the tap. If the keyword changes and a tap lands before the next layout, the row still shows the old brand, and the captured listPosition still names that brand, provided the owner's list itself has not moved. One limit remains: while a keyword is set, item-range notifications from an owner would carry list indices that RecyclerView reads as rows. The documented way to report a change is notifyDataSetChanged, and I say on the method that it is the only one to use during filtering. Whether either fragment uses range notifications still has to be checked before it adopts the keyword.

Tests should pin down the behaviour owners depend on. With no keyword, the count and the reported position equal those of the supplied list. With a keyword, the count covers only matches and a tap reports the original index, including for an accented name typed without accents and for a name containing đ. Adding to the shared list and notifying must bring in matching brands and leave out the others, and the same goes for setData. Finally, setting, changing, clearing and setting a keyword again should run without the observer being registered twice.

@@ -4,6 +4,8 @@
  * with Glide and reports a tap back by position through IOnClickItem, so the owner must look up
  * the brand in its own list. The adapter keeps the list reference it is given, so an owner that
  * adds to that list and then calls notifyDataSetChanged sees the change without calling setData.
+ * The rows can be narrowed to brands whose name contains a keyword; the owner's list is left
+ * untouched, and taps still report the position in that list rather than the row on screen.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.adapters;
 
@@ -25,18 +27,46 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MVBrandAdapter extends RecyclerView.Adapter<MVBrandAdapter.ViewHolder> {
+    /**
+     * The accent marks that stand apart from their letters once a name is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never asked to read from
      * it.
      */
     private List<MVGiftBrandModel> mListBrand;
+    /**
+     * Positions in mListBrand of the brands that match mKeyword, in list order. Only meaningful
+     * while a keyword is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Already normalized; empty when every brand is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Registered only while a keyword is set. The owner may change the shared list and call
+     * notifyDataSetChanged, which is final, so the matches are refreshed from here.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
     private Context mContext;
     private boolean mIsAllList;
     /**
-     * Called with the adapter position, not with the brand itself.
+     * Called with the position in mListBrand, not with the row on screen or the brand itself.
      */
     private IOnClickItem mIOnClickItem;
 
@@ -49,7 +79,32 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mShownPositions.size();
+        }
         return mListBrand == null ? 0 : mListBrand.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case, accents and spaces
+     * around the keyword. A null or blank keyword shows every brand again. While a keyword is set,
+     * changes to the list must be reported with notifyDataSetChanged only, since item ranges would
+     * not match the rows.
+     */
+    public void filterByName(String keyword) {
+        String normalizedKeyword = normalizeName(keyword).trim();
+        if (normalizedKeyword.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mKeyword = normalizedKeyword;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<MVGiftBrandModel> list) {
@@ -59,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        MVGiftBrandModel brandModel = mListBrand.get(position);
+        int listPosition = getListPosition(position);
+        MVGiftBrandModel brandModel = mListBrand.get(listPosition);
         if (brandModel != null) {
             // With no image the view is cleared, so a recycled row does not keep the previous
             // brand's logo or receive a late Glide load for it.
@@ -79,15 +135,52 @@
                 viewHolder.itemFirstView.setVisibility(position == 0 ? View.INVISIBLE : View.GONE);
                 viewHolder.itemLastView.setVisibility(position == (getItemCount() - 1) ? View.INVISIBLE : View.GONE);
             }
-            // The position captured here is the one at bind time, and the one-off listener ignores
+            // The list position captured here is the one at bind time, so it belongs to the brand
+            // the row shows even if the keyword has just changed. The one-off listener ignores
             // repeated taps.
             viewHolder.itemLayout.setOnClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    mIOnClickItem.onClick(position);
+                    mIOnClickItem.onClick(listPosition);
                 }
             });
         }
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Turns a row on screen into the position of its brand in mListBrand.
+     */
+    private int getListPosition(int position) {
+        return isFiltering() ? mShownPositions.get(position) : position;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mListBrand == null) {
+            return;
+        }
+        for (int i = 0; i < mListBrand.size(); i++) {
+            MVGiftBrandModel brandModel = mListBrand.get(i);
+            if (brandModel != null && normalizeName(brandModel.getName()).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     @Override
